The drummer closeup in the payment victory sequence is invisible while it is supposed to be growing into view. Its drawn size is multiplied by the chunk inflation, which is zero until the first fund chunk transfers. The closeup should grow in with the entry animation, then keep enlarging with each chunk. It should still end at the same size after ten chunks.

In `render`, the closeup's scale is `scale * 0.7f * inflateScale`. `inflateScale` starts at 0. In `step` it eases toward `transferred * 0.1f`, and `transferred` is 0 until the first transfer cycle wraps. That wrap only starts counting once `scale` has reached 0.99. So for the whole entry, and for the first transfer cycle after it, the product is exactly 0. The closeup, its shadow and the mouth sprite all render at zero size and only pop in when the first chunk lands. The class header describes a closeup that grows into view and is then enlarged by each chunk. The code multiplies the two effects together, when it should give the closeup a base size and let the chunks add to it.

A quick fix would be to change the `inflateScale` target to `1 + transferred * 0.1f`, or to start `inflateScale` at 1. The first would double the final size to 1.4 after ten chunks, and the second would not hold, because `step` eases `inflateScale` back toward `transferred * 0.1f`, which is 0 until the first chunk. The first would also make the step comment about reaching 1 at ten chunks false. I would rather keep `inflateScale` as it is, a 0 to 1 progress value, and change only how it combines with `scale` in `render`. The closeup starts at a fixed share of its full size and `inflateScale` fills the rest. I will name the full size and that share as private constants next to the field, with a comment explaining the split, so the 0.7 is no longer an anonymous factor buried in the render code.

I pick half of the full size as the base. The formula becomes `scale * 0.7 * (0.5 + 0.5 * inflateScale)`. At scale 0.5 with no chunks, the present code gives 0, and the new code gives 0.5 × 0.7 × 0.5 = 0.175. Once fully entered with five chunks settled (inflateScale near 0.5), the present code gives 0.35 and the new code gives 0.7 × 0.75 = 0.525. At ten chunks, inflateScale approaches 1 and both formulas give 0.7. The final pose, including the mouth rotating from pi to 0, is therefore unchanged.

Nothing else reads `inflateScale`. The translation to 412, 320 and the small wobble rotation happen around the scale and are unaffected. The shadow offset of 16, 16 is applied in scaled space, so it now shrinks and grows with the closeup instead of collapsing to nothing. The funds display, the transfer strip and the log do not use this scale. The timing of chunks, alarms and completion stays as it is, because only `render` changes. The existing test drives the game until a `Win` exists and then waits for it to go away, and that still works.

A test should check that the closeup scale is strictly positive as soon as `scale` is, before `transferred` leaves 0. It should also check that the scale grows with each chunk and settles at 0.7 after ten. That probably needs the render-time value computed somewhere a test can read it. For now the behaviour is easiest to confirm by stepping the entity and comparing the values above.

@@ -51,7 +51,21 @@
     private float transferSubimage = 0;
     
     private float scale = 0;
+    /**
+     * Grows from 0 to 1 over the ten chunks. It only adds to the closeup's size; the closeup's
+     * base size comes from scale alone, so the closeup is visible before the first chunk.
+     */
     private float inflateScale = 0;
+    
+    /**
+     * The closeup's size once fully entered and after all ten chunks.
+     */
+    private static final float CLOSEUP_FULL_SIZE = 0.7f;
+    /**
+     * The share of the full closeup size shown before any chunk has been transferred. The rest
+     * is added by inflateScale, so ten chunks still end at the full size.
+     */
+    private static final float CLOSEUP_BASE_SHARE = 0.5f;
     
     private int transferred = 0;
     
@@ -225,7 +239,10 @@
         mv.push();
         
         mv.translated(412, 320, 0);
-        float s = scale * 0.7f * inflateScale;
+        // The closeup grows in with scale and is enlarged by each chunk, reaching the full size
+        // after ten chunks.
+        final float s = scale * CLOSEUP_FULL_SIZE
+                * (CLOSEUP_BASE_SHARE + ((1f - CLOSEUP_BASE_SHARE) * inflateScale));
         mv.scalef(s, s, 1);
         mv.rotatef(Calc.fastSin(tick / 10f) * 0.03f, 0, 0, 1);
 
